The gallery adapter copes badly with missing data. An item with neither an original nor a regular photo URL still gets working share and save buttons, which pass on an empty URL. If the item list shrinks or disappears without a notification, a tap on an old card reports a position that no longer exists, and binding fails without a useful explanation. Creating the adapter before the application instance exists fails just as vaguely.

Hide buttons that have no URL, ignore and log stale taps, and make the remaining failures explain themselves. An IllegalStateException may replace today's NullPointerExceptions.

I start with the share and save buttons, because that is where a user meets the problem. Both tags are filled by the same expression: photoOriginal when it has text, otherwise item.photo. Nothing checks whether item.photo has text either. The visibility of each button then depends only on a module id, 105 for share and 108 for save. An item without any image URL therefore ends up with visible, tappable buttons whose tag is null or an empty string.

A concrete item shows this. Take photoOriginal as null and photo as "", with modules 105 and 108 both enabled. Under the present lines TextUtils.isEmpty(item.photoOriginal) is true, so both tags become "", and both buttons become VISIBLE. A tap then gives the shared click listener nothing it can share or save. What that listener does with an empty tag is decided elsewhere and still has to be checked, but the adapter should not offer the action at all.

With the new lines, shareableUrl returns null for that item, so both tags are null and both buttons are GONE. For an item with photo "a.jpg" and photoOriginal "", the result is "a.jpg", and the buttons follow the module settings exactly as before. The preference for the original URL stays, and so does the fallback to photo. Only the case where both are empty gets a different outcome.

I consider disabling the buttons instead of hiding them. The binding code already uses GONE for a button that is not on offer, so a greyed-out button would introduce a second convention for the same idea. Another option is to let the click listener reject an empty tag, but then the user still sees a button that cannot work. The adapter has the item in hand while binding, so it is the right place to decide.

The two buttons follow an identical rule apart from their module id. If I add the URL condition to both existing if/else blocks, the same condition is repeated, and one copy could later drift from the other. A small bindUrlButton helper sets the tag and the visibility together, so a button can never be visible with a missing URL. The module checks stay as the expressions they are today and are passed in as a Boolean, so a null settings still hides both buttons.

Holder recycling matters here. A holder that last showed a complete item may be reused for one without a URL, and then for a complete one again. Because the helper assigns both tag and visibility on every call, no state survives from the previous item. Setting the plain tag to null is also deliberate, since a leftover URL from another photo would be worse than no URL.

The second weakness is the item list. The items property is a public var holding a mutable ArrayList, so it can be replaced, shortened or set to null by code outside the adapter. If that happens without a notify call, the cards on screen still carry their old positions. The present code hands the caller's listener straight to each holder, so nothing compares a reported position with the current list before the listener receives it.

Suppose items shrinks from 5 entries to 3 and the user taps the card at position 4 before the adapter hears about it. Today the listener is called with 4, and a listener that looks up the item by index probably crashes. With cardListener in between, 4 is outside 0 until 3, so the tap is dropped. The log then records "Ignored a tap on gallery card 4: items now holds 3; was the adapter notified?". A tap on position 2 is passed on unchanged.

I put this check in the adapter rather than in the holder, because the adapter owns items and the holder only receives its listener through the constructor. Giving the holder access to the list would mean changing that constructor, which is public and should stay compatible. Passing a wrapping GalleryClickListener needs no signature change. Both gallery fragments create the adapter with an anonymous GalleryClickListener, and they continue to compile as they are.

Dropping the tap rather than throwing is a conscious choice. The user did nothing wrong, and the list is about to be redrawn anyway once someone notifies the adapter. Dropping it silently would hide a programming mistake, though, so it is written as a warning. The check has one limit: if the list is replaced by another of the same length, position 4 is still valid and the tap goes through to whatever item is there now. A position alone cannot reveal that.

Binding is different, because onBindViewHolder has to produce a card for the position it is given. The present items!![position] throws a bare NullPointerException when the list is null, and a generic index error when it is too short. Neither says that a gallery card was being bound or that a missing notification is the likely cause. Showing an empty card instead would only disguise the inconsistency, so I keep failing and improve the explanation.

For position 4 and a list of 3, requireItem throws an IndexOutOfBoundsException saying "Cannot bind gallery card 4: items holds 3; was the adapter notified?". The exception type for a short list therefore stays the same as that of the list access. A null list now gives an IllegalStateException that names items, where the present line gives a NullPointerException. Reading items into a local value first also means that the null check, the range check and the access all use the same list.

The same reasoning applies to the init block. MKApp.instance!! fails with no hint that the real cause is the order of creation. I use checkNotNull with a message, so building the adapter too early throws an IllegalStateException that states the cause. Falling back to null settings would be possible, because a null appConfig is already tolerated, but it would leave untinted cards without share or save for the adapter's whole life. A null appConfig on an existing instance stays accepted.

Tests should bind an item with both URLs empty and expect null tags and two hidden buttons even with modules 105 and 108 enabled, then rebind the same holder with a URL and expect them back. Another case should shorten items without notifying, check that a tap on position 4 never reaches the listener, and check that position 2 does. Binding against a null list and a short list should pin the exception types and the position in the message. These need an Android test environment, since views and Log are involved.

@@ -1,15 +1,17 @@
 /*
  * Binds GalleryItem entries to RecyclerView cards inflated from item_gallery, each with an image,
  * a title, share and save buttons and a play marker. Each holder wires its listeners once, at
- * creation: card taps go to the GalleryClickListener with the current adapter position, and both
- * buttons go to the shared clickListener. onBindViewHolder sets the image aspect ratio from
- * showRatio, hands the image URL to both buttons through their tags, shows or hides the buttons by
- * module settings, and starts the image load. settings is read from MKApp.instance once, in init,
+ * creation: card taps go to the GalleryClickListener with the current adapter position, unless
+ * items no longer has that position, and both buttons go to the shared clickListener.
+ * onBindViewHolder sets the image aspect ratio from showRatio, hands the image URL to both buttons
+ * through their tags, shows or hides the buttons by module settings, hides them when the item has
+ * no URL at all, and starts the image load. settings is read from MKApp.instance once, in init,
  * and passed to every holder for tinting.
  */
 package app.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned in the init block below, so MKApp.instance must exist when the adapter is built. A
-     * null appConfig leaves the buttons untinted and hides both share and save.
+     * Assigned in the init block below, so MKApp.instance must exist when the adapter is built;
+     * otherwise construction fails with an IllegalStateException. A null appConfig leaves the
+     * buttons untinted and hides both share and save.
      */
     private val settings: AppConfig?
+
+    /**
+     * Stands between the holders and listener. items can be replaced or shortened without a notify
+     * call, and a card still on screen then reports a position that items no longer has. Such a tap
+     * is logged and dropped, because there is no item left for the listener to open.
+     */
+    private val cardListener = object : GalleryClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            val count = itemCount
+            if (position !in 0 until count) {
+                Log.w(
+                    TAG,
+                    "Ignored a tap on gallery card $position: items now holds $count; " +
+                        "was the adapter notified?"
+                )
+                return
+            }
+            listener.onItemClick(view, position)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
+    }
 
     val isShowRatio: Boolean
         get() = showRatio
@@ -114,11 +141,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
-        return GalleryViewHolder(settings, v, listener, clickListener)
+        return GalleryViewHolder(settings, v, cardListener, clickListener)
     }
 
     init {
-        settings = MKApp.instance!!.appConfig
+        val application = checkNotNull(MKApp.instance) {
+            "GalleryAdapter was created before MKApp.instance was set"
+        }
+        settings = application.appConfig
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,29 +165,17 @@
             params.dimensionRatio = "16:9"
         }
 
-        val item = items!![position]
+        val item = requireItem(position)
 
         holder.titleView.text = item.title
 
         // Clears the recycled holder's previous photo before the new load starts.
         holder.imageView.setImageDrawable(null)
 
-        // Share and save both use the original URL, or photo when photoOriginal is empty.
-        holder.shareButton.tag = if (TextUtils.isEmpty(item.photoOriginal)) item.photo else item.photoOriginal
-        holder.saveButton.tag = if (TextUtils.isEmpty(item.photoOriginal)) item.photo else item.photoOriginal
-
-        // module ids gating the share and save buttons
-        if (settings?.isModuleEnabled(105) == true) {
-            holder.shareButton.visibility = View.VISIBLE
-        } else {
-            holder.shareButton.visibility = View.GONE
-        }
-
-        if (settings?.isModuleEnabled(108) == true) {
-            holder.saveButton.visibility = View.VISIBLE
-        } else {
-            holder.saveButton.visibility = View.GONE
-        }
+        // Share and save both use the same URL; 105 and 108 are the module ids gating them.
+        val url = shareableUrl(item)
+        bindUrlButton(holder.shareButton, url, settings?.isModuleEnabled(105) == true)
+        bindUrlButton(holder.saveButton, url, settings?.isModuleEnabled(108) == true)
 
         ImageLoader.loadImage(
             holder.imageView,
@@ -179,6 +197,40 @@
         }
     }
 
+    /**
+     * Returns the item to bind. Fails with a message that tells a missing list from one that is too
+     * short; both mean that items was changed without notifying the adapter.
+     */
+    private fun requireItem(position: Int): GalleryItem {
+        val current = items ?: throw IllegalStateException(
+            "Cannot bind gallery card $position: items is null; was the adapter notified?"
+        )
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind gallery card $position: items holds ${current.size}; " +
+                    "was the adapter notified?"
+            )
+        }
+        return current[position]
+    }
+
+    /**
+     * The original URL, or photo when photoOriginal is empty, or null when both are empty.
+     */
+    private fun shareableUrl(item: GalleryItem): String? {
+        if (!TextUtils.isEmpty(item.photoOriginal)) return item.photoOriginal
+        if (!TextUtils.isEmpty(item.photo)) return item.photo
+        return null
+    }
+
+    /**
+     * Sets tag and visibility together, so that a visible button always carries a URL.
+     */
+    private fun bindUrlButton(button: MaterialButton, url: String?, moduleEnabled: Boolean) {
+        button.tag = url
+        button.visibility = if (moduleEnabled && url != null) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
